The gold bean package grid remembers only the position of the user's choice. When a new price list is loaded after a tap, the same position can hold a different package, which is then selected without the user choosing it. If the new list is shorter, nothing may be selected at all. A tapped package should stay selected wherever it stands in the new list, and the first package should be selected when it is no longer offered. Screens also need a way to be told which package is selected, after each load and whenever a tap changes it.

The grid keeps its selection as a single integer, selectedPosition, which starts at 0. A click writes the tapped cell's position into it and redraws everything, and getSelectedItem later reads whatever package sits at that index. Within one loaded list this works, because index and package mean the same thing for as long as the list does not change.

The trouble begins in setGoldPrices. It wraps the new beans, hands them to setItems and calls notifyDataSetChanged, and never looks at selectedPosition. Its own comment admits one consequence: with position 4 selected and a two-item list loaded, getSelectedItem returns null and no cell shows as selected. The quieter consequence is worse. If the new list is long enough, the old index simply points at another package, and the user now has something selected that they never tapped. In a grid where each cell is an amount of money, that is the wrong thing to leave to chance.

Take a list of three packages priced 10, 50 and 100, and a tap on the middle one, so selectedPosition is 1. The next load puts a new package priced 5 at the front, giving 5, 10, 50, 100. With the present code the index stays 1 and the selection lands on the package priced 10. With the new code the tapped package is looked up in the incoming list, found at index 2, and the one priced 50 remains selected.

The cause is that the adapter remembers where the user tapped and not what they tapped. So I keep the tapped bean next to the index. The index remains the thing that drives highlighting and getSelectedItem, which means neither of those has to change. The bean is used only when a list arrives, to work out the index again.

Simply resetting selectedPosition to 0 on every load would be shorter and would cure the empty selection. It would also throw away a valid choice whenever a screen refreshes its prices, even if the list comes back identical, and today an identical reload does keep the choice. Clamping the index to the list size is no better, since it picks an arbitrary last package. Looking the package up is the only option of the three that respects what the user did.

Two loads presumably produce separate bean objects, so comparing references is of no use, and whether GoldPriceBean has a suitable equals is something I would not rely on. I compare the bean count, the bonus count and the price. If any of those differs, the offer is no longer the one the user agreed to, and treating it as gone is the safer reading. Objects.equals does the comparison, so a missing bonus count on both sides counts as equal and does not throw.

When the tapped package is not in the new list, the selection goes back to index 0 and the remembered bean is dropped. This matches the state of a fresh grid, where the first package is selected by default. In the case of position 4 and a two-item list that lacks the package, getSelectedItem then gives the first of the two items where it gives null today. For an empty list the index is also 0, and null is still the result, because there is nothing at that index.

I only follow a package that was actually tapped. If the user has not touched the grid, the remembered bean is null and the selection stays on whatever comes first, exactly as now. Following the default as well would mean that a new first package pushes the highlight to the second cell, which nobody asked for. Tapping the cell that is already selected does count as a choice, so the bean is recorded in that case too, even though the index does not move.

One awkward case is a list with two packages that are equal in all three values. A plain search from the front would move the highlight from the second twin to the first on an identical reload. The lookup therefore tries the old index first and searches from the start only if that cell no longer matches. The index it yields is an index into the incoming beans, so it relies on ItemModel.wrapList producing one model per bean in the same order. That is probably so, but it is worth confirming.

Restoring the selection makes the second gap more visible. A screen can ask for the selected package, but this adapter offers no callback when it changes, and a load can now change it as well as a tap. A small listener closes this. It is called at the end of every setGoldPrices, with null if there is nothing to select, and after a tap that moves the selection. A tap on the already selected cell reports nothing. I call it last in both paths, so a listener that calls getSelectedItem sees the same package it was handed.

Existing callers keep working without any change. The activities that load prices call setup on their list view and then pass the response's data to setGoldPrices through the adapter, and both signatures stay as they are. With no listener registered, the reporting step does nothing. A null list is still passed on to wrapList just as before, and the lookup treats it as holding no match. I leave the full redraw on a tap alone, since it is correct for this grid and not part of this problem.

A test should pin down the reordered list, the missing package falling back to the first, and the untouched grid staying on index 0 after a reload. It should also cover the twin packages, the empty list giving null, and a price change on the tapped package counting as gone. For the listener, I would check one call per load, one call for a tap on another cell, and none for a tap on the current one.

@@ -2,8 +2,9 @@
  * Shows gold bean price packages in a three-column grid and tracks one selected package.
  * selectedPosition starts at 0, so the first package is selected by default. prepare marks a cell
  * selected when its position matches, and a click moves the selection and redraws the whole grid
- * so the old cell clears. getSelectedItem reads the package at the selection, returning null when
- * that index is outside the current list.
+ * so the old cell clears. A tapped package stays selected when a newly loaded list still holds it;
+ * otherwise the first one is selected. A listener can follow the selection. getSelectedItem reads
+ * the package at the selection, returning null when that index is outside the current list.
  */
 package com.prinetra.university.component_source.adapter;
 
@@ -26,8 +27,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GoldPriceAdapter extends MultiTypeAdapter {
+
+    public interface OnPackageSelectedListener {
+        /**
+         * Receives the selected package, or null when the loaded list has none to select.
+         */
+        void onPackageSelected(GoldPriceBean selected);
+    }
 
     public static void setup(RecyclerView rv) {
         GoldPriceAdapter adapter = new GoldPriceAdapter();
@@ -69,8 +78,7 @@
                             @SensorsDataInstrumented
                             public void onClick(View v) {
                                 if (clickGuard.isValidClick(v)) {
-                                    ((GoldPriceAdapter) adapter).selectedPosition = position;
-                                    adapter.notifyDataSetChanged();
+                                    ((GoldPriceAdapter) adapter).selectPackage(position);
                                 }
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             }
@@ -88,9 +96,25 @@
     }
 
     /**
-     * Package-private field written by the click listeners; setGoldPrices does not reset it.
+     * Index of the selected package. A click moves it, and setGoldPrices works it out again for
+     * each new list.
      */
     int selectedPosition = 0;
+
+    /**
+     * The package the user last tapped; null before any tap and once a loaded list lacks it.
+     */
+    private GoldPriceBean tappedPackage;
+
+    private OnPackageSelectedListener packageListener;
+
+    /**
+     * The listener is called after every setGoldPrices and after each click that moves the
+     * selection, but not at registration. Pass null to remove it.
+     */
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+        packageListener = listener;
+    }
 
     public GoldPriceBean getSelectedItem(){
         // With an empty list, size is 0, so the default position 0 fails the check and null is
@@ -102,12 +126,56 @@
     }
 
     /**
-     * Keeps the current selection, so if position 4 is selected and a 2-item list is loaded,
-     * getSelectedItem returns null and no cell shows as selected.
+     * Keeps the tapped package selected wherever it stands in the new list. Without a tap, or when
+     * the tapped package is gone, the first package is selected.
      */
     public void setGoldPrices(List<GoldPriceBean> items){
+        int found = findTappedPackage(items);
+        if (found < 0) {
+            tappedPackage = null;
+        }
+        selectedPosition = Math.max(found, 0);
         setItems(ItemModel.wrapList(items));
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void selectPackage(int position) {
+        boolean moved = position != selectedPosition;
+        selectedPosition = position;
+        tappedPackage = getSelectedItem();
+        notifyDataSetChanged();
+        if (moved) {
+            reportSelection();
+        }
+    }
+
+    private int findTappedPackage(List<GoldPriceBean> items) {
+        if (tappedPackage == null || items == null) {
+            return -1;
+        }
+        // The old position is tried first, so of two equal packages the tapped one stays selected.
+        if (selectedPosition < items.size() && isSamePackage(items.get(selectedPosition), tappedPackage)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSamePackage(items.get(i), tappedPackage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSamePackage(GoldPriceBean a, GoldPriceBean b) {
+        return Objects.equals(a.getGold_bean_num(), b.getGold_bean_num())
+                && Objects.equals(a.getPresent_gold_bean_num(), b.getPresent_gold_bean_num())
+                && Objects.equals(a.getMoney(), b.getMoney());
+    }
+
+    private void reportSelection() {
+        if (packageListener != null) {
+            packageListener.onPackageSelected(getSelectedItem());
+        }
     }
 
 }
